The due report pages its rows with infinite scrolling, but the list has no notion of the end. Once the server has returned its last page, every later scroll that shows the last row asks for more again. Each request comes back empty and is followed by yet another. The host can only re-arm paging, never stop it.

The list should let the host say that everything is loaded. It should then stop asking for more and drop the loading row, and paging should be able to start over for a fresh query. Current callers must keep working unchanged.

The adapter keeps a single boolean, `loading`, that gates its scroll listener. On every `onScrolled` it checks three things: `loading` is false, a layout manager is present, and `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`. When all hold, it sets `loading` to true and calls `onLoadMore` if a listener is registered. The only way to clear the flag is `setLoaded`, and its javadoc tells the host to call it after every load, whether the load worked or not. The host screen does call `adapter.setLoaded()`, so each finished page re-arms the trigger.

That contract has no exit. Paging is either waiting for a load or armed for the next one, and nothing says the data source is exhausted. Suppose the report has 25 rows in pages of 20. After the second page the list holds 25 entries. The host removes its null footer and calls `setLoaded`. Whenever the user scrolls and position 24 is still the last visible one, 24 >= 25 - 1 holds, `loading` flips to true and `onLoadMore` fires again. That request returns nothing, the host calls `setLoaded` as it must, and the next scroll at the bottom starts the same round trip. The user sees the footer flicker and the server keeps getting empty page requests.

The fix belongs in the adapter because the adapter owns the trigger. The host could keep its own "no more pages" flag and ignore `onLoadMore`. But the adapter would still set `loading`, and the host would then have to call `setLoaded` from inside its own ignore branch just to keep the state consistent. Every screen that used this adapter would repeat that logic. A second flag next to `loading`, checked in the same condition, stops the calls at the source.

So I want a second state, `allLoaded`, set by a new public method `setAllLoaded` and checked right after `loading` in the scroll condition. While it is set, no scroll can reach `onLoadMore`, whatever `setLoaded` does afterwards. `setLoaded` stays exactly as it is. A host that keeps calling it after the last page does no harm, because `allLoaded` still blocks the trigger. That matters because the existing `LoadMoreCallback` and `ManageDueAmt` code follow the current contract and must behave as before. A host that never calls the new method gets today's behaviour exactly.

`setAllLoaded` also clears `loading`. Once the source is exhausted, "a load is in flight" no longer means anything. Leaving it true would make `isLoading` report a state that no longer exists. `resetLoadMore` then only needs to clear both flags to bring the adapter back to its freshly constructed state.

A reset is needed because the end is not always permanent. If the host clears the list and asks again, for example after a refresh or with another filter, paging has to work again for the new result. Without a way to reopen, `allLoaded` would stick for the lifetime of the adapter. `resetLoadMore` clears both flags. The host calls it when it empties or replaces the list, and the next scroll to the end behaves as on first use. I keep the reset explicit rather than tying it to list changes, because the adapter holds the caller's own list instance and cannot tell a fresh query from an appended page.

The loading footer is the second half of the end state. Today the caller adds the null entry before a load and removes it afterwards. At the end of the data, a footer left in the list would show a spinner forever, and it would be easy to forget, since the host would be skipping its normal "append rows" path. So `setAllLoaded` removes any null entries from the list and calls `notifyItemRemoved` for each, walking from the last index down so the remaining indices stay valid. If the host has already removed the footer, the loop finds nothing and changes nothing, so calling it either way is safe. Footers are found only by being null, the same test `getItemViewType` uses, so there is no second way to recognise them that could drift.

Removing all null entries, not just a trailing one, is deliberate. The header comment already says a null entry is drawn as a loading row, and a loading row in the middle of a finished list makes no sense either. Walking backwards with index removal also sidesteps `List.remove(Object)`, which would remove only the first null and give no index for the notify call.

I also add `isLoading` and `isAllLoaded` getters. They let a host, or a test, ask the adapter's paging state instead of shadowing it. For example, a pull-to-refresh handler could skip a request while one is in flight.

For the empty-list edge case the existing comment notes that `findLastVisibleItemPosition` gives -1 and -1 >= -1, so an empty list triggers a load. That stays true while paging is open, which is what a first load wants. Once `setAllLoaded` has been called, an empty result no longer loops. Say the first page comes back with zero rows: under the current lines the empty list would trigger `onLoadMore` on every scroll callback after each `setLoaded`. Under the new lines the host calls `setAllLoaded`, and the condition fails at `!allLoaded` before the position is even read.

One caution on calling conventions. `setAllLoaded` calls `notifyItemRemoved`, so the host should call it from its load-result handling, as it probably already does with `setLoaded`, and not synchronously from inside `onLoadMore`. That callback runs within the scroll dispatch, where RecyclerView warns about adapter changes. I state this in the javadoc rather than deferring the removal. A deferred post would need a handler the adapter does not have today, and it would make the footer's disappearance race with the host's own list edits.

The comments need to follow the behaviour. The file's header comment says the caller adds and removes the null entry itself, which is no longer the whole story. It also describes the flag protocol without an end state. The class javadoc says `setLoaded` allows the next time, and the `setLoaded` javadoc says `onLoadMore` is otherwise never called again. I update all of them so they name `setAllLoaded` and `resetLoadMore`. I also extend the comment in the scroll listener to explain the new check.

A test should pin down several things. After `setAllLoaded`, scrolling to the last row does not call `onLoadMore`, even after a further `setLoaded`. After `resetLoadMore` the next scroll to the end calls it exactly once again. `setAllLoaded` on a list of three rows plus a trailing null leaves three rows and reports one removal at index 3, while on a list with no null it reports nothing. Finally, a host that never touches the new methods sees the same single-shot behaviour per `setLoaded` as before.

@@ -1,9 +1,10 @@
 /*
  * Displays due-report rows in a RecyclerView and tells its host when the user scrolls to the end,
- * so more rows can be fetched. A null list entry is drawn as a loading row; the caller adds and
- * removes that entry itself. The scroll listener and setLoaded share the loading flag. The first
- * scroll that reaches the end sets the flag and calls onLoadMore, and no further call happens
- * until setLoaded clears it.
+ * so more rows can be fetched. A null list entry is drawn as a loading row; the caller adds that
+ * entry itself and removes it, or lets setAllLoaded remove it once no rows remain to fetch. The
+ * scroll listener and setLoaded share the loading flag. The first scroll that reaches the end sets
+ * the flag and calls onLoadMore, and no further call happens until setLoaded clears it. Once
+ * setAllLoaded has been called no call happens at all, until resetLoadMore opens paging again.
  */
 package com.talvaza.ggmsmultigym.base.app.due.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the due report. A null entry is the loading footer. When the list is scrolled to its
- * last row the load-more listener is told once; setLoaded allows the next time.
+ * last row the load-more listener is told once; setLoaded allows the next time, setAllLoaded
+ * stops it for good and resetLoadMore starts it over.
  */
 public class DueAmtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,8 @@
     private final List<DueAmtItem> items;
     private LoadMoreListener loadMoreListener;
     private boolean loading;
+    // Set when the host reports that the source holds no more rows; only resetLoadMore clears it.
+    private boolean allLoaded;
 
     /**
      * The list is the caller's own instance, not a copy, so the caller's changes show after the
@@ -57,8 +61,9 @@
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 // Example: with 20 entries the end is reached when position 19 is the last visible
                 // one. An empty list counts too, since findLastVisibleItemPosition gives -1 and -1
-                // >= -1.
-                if (!loading && manager != null && manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                // >= -1. Once all rows are loaded the end is never treated as reached, so an
+                // exhausted source is not asked again on every scroll.
+                if (!loading && !allLoaded && manager != null && manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
                     // Set before the callback, and even when no listener is registered, so further
                     // scrolling triggers nothing until setLoaded runs.
                     loading = true;
@@ -76,10 +81,52 @@
 
     /**
      * Must be called after every load, whether it worked or not; otherwise onLoadMore is never
-     * called again.
+     * called again. After the last load setAllLoaded may be called instead, or as well.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter that the source holds no more rows. From now on onLoadMore is not called,
+     * whatever setLoaded does, until resetLoadMore runs. Any loading footer (null entry) still in
+     * the list is removed and the removal is notified. Call this from the load result, not from
+     * inside onLoadMore, since that runs during a scroll callback.
+     */
+    public void setAllLoaded() {
+        allLoaded = true;
+        // No load can be in flight once the source is exhausted.
+        loading = false;
+        removeLoadingFooters();
+    }
+
+    /**
+     * Opens paging again, as on a new adapter. Call this when the list is cleared or replaced for
+     * a fresh query, so scrolling to the end fetches rows for it.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        allLoaded = false;
+    }
+
+    /** True from the scroll that called onLoadMore until setLoaded or setAllLoaded. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True after setAllLoaded and until resetLoadMore. */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    private void removeLoadingFooters() {
+        // Walk from the end so the indices still to be checked do not shift.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position) == null) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     static class DueViewHolder extends RecyclerView.ViewHolder {
